Changing the profile avatar assumes that every step hands back a usable picture. If the page is recreated while the camera is open, the photo's name is lost and handling the result crashes. A clip result without a readable image blanks the avatar or crashes. A gallery result without a picture is not handled properly, and a device with no camera or gallery app crashes on the choice.

In all these cases the current avatar should stay as it is and the user should see a short message. A photo taken before the page was recreated should still reach the clip screen.

The avatar change is a chain of three results, and each link trusts the one before it. The camera or gallery is launched from the option list, its result goes to startPhotoZoom, and the clip screen's answer comes back under REQUEST_CODE_AVATAR_CUT. The only check at the top is resultCode == Activity.RESULT_OK. That tells me the other screen thinks it succeeded, but not that it delivered a picture I can use.

The camera link has the most interesting fault. The file name is put into the field mClipImageName just before launch, and the result branch builds the file from that field. A camera is a heavy foreground app, so the system may well destroy this process or the activity while it is open. The fragment then comes back as a new instance whose mClipImageName is null, and new File(FileUtils.getExternalStorageDir(), mClipImageName) throws a NullPointerException, although the photo itself is safely on disk.

I could save the field in the instance state and read it back on creation. That works, but it preserves a value that never varies: the launch always assigns "user_avatar.png". A constant used by both the launch and the result removes the state entirely, so there is nothing to lose. The name itself stays the same, so the photo is written where it is written today. Once the camera uses the constant, the field's only other role is to hold the clip screen's returned name while it is being decoded, and a local variable does that better.

Take a concrete run: the user picks the camera, the fragment is recreated, and the camera returns RESULT_OK. Under the present lines the name is null and the File constructor throws. Under the new lines the name is CAMERA_AVATAR_FILE_NAME, the file user_avatar.png is found with a positive length, and its Uri goes to startPhotoZoom as in an undisturbed run.

The camera can also report success and leave no file or an empty one, for instance when storage is full. Today that path is passed to the clip screen regardless. File.length() returns 0 both for a missing file and for an empty one, so a single tempFile.length() > 0 test covers both. It does not recognise a photo left over from an earlier attempt if the camera claims success without writing; that is the present behaviour too. I prefer not to delete the old file before launch, because a cancelled camera should not have side effects.

The gallery branch is half guarded. A null data is skipped silently, but an intent whose getData() is null gets through, and startPhotoZoom puts a null Uri into the arguments of the clip screen. What that screen does with it still has to be checked, but it cannot be anything useful. I fold both cases into one pickedUri that is null in either situation. The user who picked something and got RESULT_OK then sees a message rather than silence, which is a small visible difference for the null intent case.

The clip branch is where the avatar gets damaged. A null data crashes on getStringExtra. A missing extra is worse in a quiet way: string concatenation turns the null into text. With a cache directory of /a/cache, the present lines ask BitmapFactory to decode /a/cachenull, get null back, and hand that null to setImageBitmap, so the avatar the user had is wiped from the view. Under the new lines clipImageName is null, nothing is decoded, the view is left alone, and the message appears.

A name that is present but points at a missing or corrupt file needs the same treatment. For /x.png, the path /a/cache/x.png is built exactly as before, without adding a separator, because the clip screen's name evidently carries its own. If decodeFile returns null for it, the bitmap check catches that as well. So all the clip failures meet at one condition, bitmap != null, and only a real bitmap ever reaches mUserAvatarImageView.

The launch side has its own gap. startActivityForResult throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE or ACTION_PICK, and it is called straight from the item click, before avatarAlertDialog.dismiss(). I could ask the package manager first with resolveActivity, but on newer platform versions package visibility rules can make that answer null although an app exists, which would block a working camera. Catching the exception relies on what really happens. Both launches need it, so they go through one small method, startAvatarSource, and the option dialog is dismissed afterwards in either case.

The messages need some text. A string resource would be the tidier home, but that means touching resource files as well, and I want this to stand on its own here. I use plain Toast with two short literals, one for a picture that cannot be used and one for a missing app. Moving them to resources, with an English version, is a sensible follow-up. A single showAvatarTip keeps the toast call in one place, so that follow-up stays easy.

Some comments have to move along with the behaviour. The class overview says mClipImageName is shared between the steps, the field's own description says the same, and the gallery comment says that nothing happens without an intent. All three would be false afterwards. The note at the launch about storing the name before starting the camera also goes, since the order no longer matters.

A test should pin down the result handling first: a fresh fragment instance that receives a camera result with user_avatar.png on disk must start the clip screen, and one with an empty file must not. For the clip result, a null intent, a missing extra and an undecodable file should each leave the existing drawable in place, while a valid file replaces it. For the gallery, an intent without a Uri must not start the clip screen. Finally, a launch that throws ActivityNotFoundException should end with the dialog closed and no crash.

@@ -5,11 +5,13 @@
  * posts the request and binds the reply, and initListener adds a hidden double tap that opens a
  * plugin list. Tapping the avatar opens a full-screen popup that shows the small bitmap at once
  * and then loads a larger image from a second request. Changing the avatar goes camera or gallery,
- * then a clip screen, with mClipImageName shared between those steps and onActivityResult.
+ * then a clip screen; the camera photo has one fixed file name, and a step that yields no usable
+ * picture keeps the current avatar and shows a short message.
  */
 package com.mi.oa.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -126,10 +128,10 @@
     private static final int REQUEST_CODE_AVATAR_CUT = 0X03;
 
     /**
-     * Set to a fixed file name before the camera is launched so the camera result can find the
-     * photo, and replaced by the name the clip screen returns.
-     */
-    private String mClipImageName;
+     * Name of the camera photo in the external storage directory. It is fixed, so the camera
+     * result finds the photo even when the fragment was recreated while the camera was open.
+     */
+    private static final String CAMERA_AVATAR_FILE_NAME = "user_avatar.png";
 
     @Override
     protected View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -397,25 +399,41 @@
         if(resultCode == Activity.RESULT_OK)
             switch (requestCode) {
                 // The camera wrote its photo to the external storage directory under
-                // mClipImageName, set just before launch, and that file goes on to the clip
-                // screen.
+                // CAMERA_AVATAR_FILE_NAME, and that file goes on to the clip screen.
                 case REQUEST_CODE_AVATAR_CAMERA:
-                    File tempFile = new File(FileUtils.getExternalStorageDir(), mClipImageName);
-                    startPhotoZoom(Uri.fromFile(tempFile));
+                    File tempFile = new File(FileUtils.getExternalStorageDir(), CAMERA_AVATAR_FILE_NAME);
+                    // length() is 0 for a missing file as well as for an empty one.
+                    if (tempFile.length() > 0) {
+                        startPhotoZoom(Uri.fromFile(tempFile));
+                    } else {
+                        showAvatarTip("无法获取图片，请重试");
+                    }
                     break;
                 // The gallery returns the picked image's URI in the result intent; with no intent
-                // nothing happens.
+                // or no URI there is nothing to clip.
                 case REQUEST_CODE_AVATAR_PIC:
-                    if(data != null)
-                        startPhotoZoom(data.getData());
+                    Uri pickedUri = data == null ? null : data.getData();
+                    if (pickedUri != null) {
+                        startPhotoZoom(pickedUri);
+                    } else {
+                        showAvatarTip("无法获取图片，请重试");
+                    }
                     break;
                 case REQUEST_CODE_AVATAR_CUT:
                     // The clip screen returns a file name that is joined straight onto the cache
                     // directory path with no separator added, so for a directory /a/cache and a
                     // name /x.png the file read is /a/cache/x.png.
-                    mClipImageName = data.getStringExtra("clipImageUri");
-                    Bitmap bitmap = BitmapFactory.decodeFile(mCacheDir.getAbsolutePath() + mClipImageName);
-                    mUserAvatarImageView.setImageBitmap(bitmap);
+                    String clipImageName = data == null ? null : data.getStringExtra("clipImageUri");
+                    Bitmap bitmap = null;
+                    if (!TextUtils.isEmpty(clipImageName)) {
+                        bitmap = BitmapFactory.decodeFile(mCacheDir.getAbsolutePath() + clipImageName);
+                    }
+                    // Without a decoded bitmap the avatar on screen is kept rather than cleared.
+                    if (bitmap != null) {
+                        mUserAvatarImageView.setImageBitmap(bitmap);
+                    } else {
+                        showAvatarTip("无法获取图片，请重试");
+                    }
                     break;
             }
     }
@@ -428,6 +446,23 @@
         Bundle arguments = new Bundle();
         arguments.putParcelable("clipImageUri", uri);
         startNewModuleActivityForResult(REQUEST_CODE_AVATAR_CUT, arguments, ClipImageFragment.class.getName());
+    }
+
+    /**
+     * Opens the camera or the gallery for a new avatar; a device without a matching app gets a
+     * message instead of a crash.
+     */
+    private void startAvatarSource(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(TAG, "no activity for " + intent.getAction());
+            showAvatarTip("没有可用的应用");
+        }
+    }
+
+    private void showAvatarTip(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     private void initListener() {
@@ -593,23 +628,20 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             String operation = changeAvatarOperateList.get(position);
                             if(operation.equals(getString(R.string.change_avatar_camera))){
-                                // The fixed name is stored before launch so the camera result
-                                // branch of onActivityResult can rebuild the same file path.
-                                mClipImageName = "user_avatar.png";
                                 Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                File file = new File(FileUtils.getExternalStorageDir(), mClipImageName);
+                                File file = new File(FileUtils.getExternalStorageDir(), CAMERA_AVATAR_FILE_NAME);
                                 // Passing an output file makes the camera save the full-size photo
                                 // there instead of returning only a small thumbnail in the result.
                                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                                         Uri.fromFile(file));
-                                startActivityForResult(takePictureIntent, REQUEST_CODE_AVATAR_CAMERA);
+                                startAvatarSource(takePictureIntent, REQUEST_CODE_AVATAR_CAMERA);
                                 avatarAlertDialog.dismiss();
                             }else if (operation.equals(getString(R.string.change_avatar_select_pic))){
                                 // ACTION_PICK over the external images collection lets the user
                                 // choose an existing picture, which comes back as a URI.
                                 Intent intent = new Intent(Intent.ACTION_PICK, null);
                                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                                startActivityForResult(intent, REQUEST_CODE_AVATAR_PIC);
+                                startAvatarSource(intent, REQUEST_CODE_AVATAR_PIC);
                                 avatarAlertDialog.dismiss();
                             }
                         }
